The offline catch-up recovery in the mod's main class has fixed numbers: a one-hour grace after the last player visit, a 3600-tick block after a destructive action, and a recovery rate of 0.05 per tick. Server operators who want slower or faster healing of unattended regions can only change this by rebuilding the mod. Let them set these three values when the server starts, without touching world saves. Defaults must match today's behaviour exactly. Values that are missing, malformed or negative should be ignored with a warning rather than breaking startup.

When a chunk loads, `performCatchUpRecovery` credits the region with recovery for the time it sat unattended. Three numbers shape that. The local `gracePeriodTicks` is fixed at 72000, so nothing is credited until that many ticks have passed since the last visit. A destructive action less than 3600 ticks ago blocks catch-up entirely. Each credited tick is worth `0.05f` of health toward zero. All three are literals inside the method, so the pacing of off-screen healing cannot be tuned.

I want these read once, at class initialisation, into public static final fields placed next to `SERVER`. Each has a property key under a `succession.` prefix, and the defaults are 72000, 3600 and 0.05f. The method then uses the fields instead of the literals. I keep the local `gracePeriodTicks`, just assigned from the field, because `gracePeriodEnd` further down already uses it by name.

I use JVM system properties rather than the world save. The save already holds the debug and bossbar flags through `RegionHealthManager`, but new fields there would change a stored format that existing worlds depend on, and this class does not own that manager. A Forge config file would need registration and a new file. A command would belong in `SuccessionCommand`. System properties only need the standard library, are set on the same launch line operators already edit, and stay out of every save.

Bad input needs care. `Long.getLong` would quietly swallow malformed text, and there is no float counterpart, so I write two small private helpers. Each trims the raw string, parses it, accepts the value only if it is non-negative (and finite for the float), and otherwise logs a warning through `LOGGER` and returns the default. `LOGGER` is declared above the new fields, so it is already initialised when the helpers run during static init. Negative values have to be rejected. A negative rate would push health away from zero: for positive health, `health - recovery` would grow and the `Math.max(0.0f, …)` clamp would not stop it. A negative grace would credit time before the visit. NaN fails the `>= 0.0f` test and is rejected too.

Zero is still allowed for each setting, and each zero behaves sensibly. A grace of 0 makes the check `ticksSinceVisit > 0`, so any region visited at least once recovers from the later of its last visit and its last evaluation onward. A destructive window of 0 makes `ticksSinceDestructive < 0` false for every past action, which turns that block off. A rate of 0 still reaches `manager.setHealth` with an unchanged value and still stamps `lastEval`, so recovery is simply frozen.

Two examples. Take lastVisit 10000, lastEval 50000 and now 100000. Today the grace ends at 82000, the start is max(82000, 50000) = 82000, and 18000 ticks are credited. With `-Dsuccession.catchUpGraceTicks=24000` the grace ends at 34000, the start becomes max(34000, 50000) = 50000, and 50000 ticks are credited. Now take health −30 with those 18000 ticks. At the default rate the recovery is 900, which clamps health to 0. With `-Dsuccession.catchUpRate=0.001` the recovery is 18.0 and health ends at −12.0.

Several comments quote the old literals. One says "72000-tick grace", one says "within the last 3600 ticks", one says "Recovery rate: 0.05 per tick", and the worked examples for `startCatchUp` and the health clamp use those numbers. I reword them to name the settings and mark the examples as holding at the defaults, so they stay true.

Test code builds a `Succession` instance statically and drives `onChunkLoad`. Because the defaults are unchanged and nothing is set in the test JVM, those recovery tests should behave as before. A new test should check that, with no properties set, the fields equal 72000, 3600 and 0.05f. Since the fields are final and read at class load, checking overrides and rejected values probably needs a forked JVM per case. Cases worth covering are a malformed rate, a negative grace, and a valid override that changes the credited ticks as in the example above.

@@ -44,6 +44,16 @@
     // Reference to the server — set on ServerStartedEvent, cleared on ServerStoppingEvent
     public static MinecraftServer SERVER = null;
 
+    // Catch-up recovery tuning. Each value can be overridden at JVM start with a system property
+    // (for example -Dsuccession.catchUpRate=0.02); missing, malformed or negative values fall back
+    // to the defaults given here.
+    public static final long CATCH_UP_GRACE_TICKS =
+            readNonNegativeLong("succession.catchUpGraceTicks", 72000L); // 1 hour
+    public static final long CATCH_UP_DESTRUCTIVE_WINDOW_TICKS =
+            readNonNegativeLong("succession.catchUpDestructiveWindowTicks", 3600L);
+    public static final float CATCH_UP_RATE_PER_TICK =
+            readNonNegativeFloat("succession.catchUpRate", 0.05f);
+
     /**
      * Dispatches a debug message to latest.log (always) and, while the server
      * is running, to every player with gamemaster permission level.
@@ -227,39 +237,40 @@
         }
 
         // Check grace period: skip catch-up if player visited during active grace window
-        long gracePeriodTicks = 72000; // 1 hour
+        long gracePeriodTicks = CATCH_UP_GRACE_TICKS;
         long ticksSinceVisit = currentTick - lastVisit;
 
-        // Regions never visited (lastVisit 0) or still inside the 72000-tick grace get no
+        // Regions never visited (lastVisit 0) or still inside the configured grace get no
         // recovery. They still reach the lastEval stamp at the end, so that span is never credited
         // later.
         if (lastVisit > 0 && ticksSinceVisit > gracePeriodTicks) {
             // Player once visited; now active grace has expired
-            // BUT: check if recent destructive action occurred (within the last 3600 ticks)
+            // BUT: check if recent destructive action occurred (within the configured window)
             long lastDestructiveTick = manager.getLastDestructiveActionTick(region);
             long ticksSinceDestructive = lastDestructiveTick > 0 ? currentTick - lastDestructiveTick : Long.MAX_VALUE;
 
             // If recent destructive action found, do NOT apply catch-up recovery
-            if (lastDestructiveTick > 0 && ticksSinceDestructive < 3600) {
+            if (lastDestructiveTick > 0 && ticksSinceDestructive < CATCH_UP_DESTRUCTIVE_WINDOW_TICKS) {
                 return;
             }
 
             // Apply catch-up recovery for ticks beyond grace period
             long gracePeriodEnd = lastVisit + gracePeriodTicks;
             // Starting from the later of grace end and last evaluation credits each tick only
-            // once. Example: lastVisit 10000, lastEval 50000 and now 100000 give a start of 82000
+            // once. Example with the default grace: lastVisit 10000, lastEval 50000 and now 100000
+            // give a start of 82000
             // and 18000 catch-up ticks.
             long startCatchUp = Math.max(gracePeriodEnd, lastEval);
             long catchUpTicks = currentTick - startCatchUp;
 
             if (catchUpTicks > 0) {
-                // Recovery rate: 0.05 per tick
-                float recovery = 0.05f * catchUpTicks;
+                // Recovery rate: configured per tick (default 0.05)
+                float recovery = CATCH_UP_RATE_PER_TICK * catchUpTicks;
 
                 // Recover towards neutral (0.0)
                 if (health > 0.0f) {
-                    // Example: health 5.0 with 40 catch-up ticks recovers 2.0, giving 3.0. 18000
-                    // ticks recovers 900, which clamps any smaller magnitude to 0.
+                    // Example at the default rate: health 5.0 with 40 catch-up ticks recovers 2.0,
+                    // giving 3.0. 18000 ticks recovers 900, which clamps any smaller magnitude to 0.
                     health = Math.max(0.0f, health - recovery);
                 } else {
                     health = Math.min(0.0f, health + recovery);
@@ -271,4 +282,32 @@
 
         manager.setLastEvaluationTick(region, currentTick);
     }
+
+    /** Reads a non-negative long system property, falling back on absent or invalid values. */
+    private static long readNonNegativeLong(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below
+        }
+        LOGGER.warn("[Succession] Ignoring invalid {}={}, using {}", key, raw, fallback);
+        return fallback;
+    }
+
+    /** Reads a finite, non-negative float system property, falling back on absent or invalid values. */
+    private static float readNonNegativeFloat(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0.0f) return value;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below
+        }
+        LOGGER.warn("[Succession] Ignoring invalid {}={}, using {}", key, raw, fallback);
+        return fallback;
+    }
 }
